The tractor store accepts any number of rows with the same country code and telematics device number. Inserting a second tractor with a pair that is already stored, or changing an existing tractor to another's pair, succeeds silently. Later, the lookup by country code and device number returns whichever matching row the database hands back first, so incoming data can be attributed to the wrong machine. Writes should refuse a pair that already belongs to another tractor and report the refusal like any other failed write. Saving a tractor whose pair has not changed should keep working.

Today `insertTractor` builds its column map with `toContentValues` and hands it to `database.insert`. `updateTractor` builds the same map and passes it to `database.update` keyed on `machine_id`. Neither method looks at what is already stored. The only place that cares about the country code and device number pair is `getTractorByCountryAndDevice`. It queries `country_code = ?  and tele_device_no = ? `, moves to the first row and maps it through `fromCursor`. No order is given to `queryWithLimit`, so if two rows share the pair, which one comes back is up to the database.

That lookup is how a device-number based caller finds its tractor, and the SMS path updates tractors through this DAO. A duplicate pair therefore does more than clutter the table. It makes the mapping from a device to a machine ambiguous, and the wrong tractor's alerts and readings may be overwritten. The weakness sits in the write path. The read path only exposes it.

Take an example. Tractor A is stored with id 3, country code "91" and device number "12345". A caller inserts tractor B with the same "91" and "12345". Under the present lines `database.insert` returns a new row id, say 4, the info line is logged, and 4 is returned. From then on `getTractorByCountryAndDevice("91", "12345")` may return A or B. Under the new lines the insert first asks whether any row already holds that pair. It finds id 3, logs an error, and returns -1 without inserting. That is the same value a caller already receives when the insert throws.

I want the check in the DAO rather than in each screen. The update screen, the SMS handler and any future caller all go through `insertTractor` or `updateTractor`. One check there covers all of them. I also keep the refusal inside the existing result convention. Callers already treat -1 from these methods as failure, so nothing new has to be learned at the call sites. Throwing, or adding a new return code, would change what existing callers get in ways they do not handle.

The check is a private helper, `isDeviceUsedByAnotherTractor`. It runs a count-style query with the same where clause text that `getTractorByCountryAndDevice` uses. For an update it appends `and machine_id != ? ` so the tractor's own row is not counted. For an insert the new row has no stored id yet, so every matching row counts. The helper binds the values through `String.valueOf`, exactly as the lookup does, so both sides agree on what a match is.

The helper deliberately does not catch exceptions. It is only called inside the try blocks of the two write methods, so a failure during the check falls into their existing catch and turns into -1. That matches how every other failure in this class is reported. The helper still closes its cursor in a finally block, following the pattern the read methods use.

The update path needs one more consideration. The table may already contain duplicate pairs written before this check existed. If the update refused whenever another row shared the pair, a tractor caught in such a legacy duplicate could never be saved again. That would block routine writes such as the SMS handler storing new readings.

So `updateTractor` first loads the stored row with `getTractorById(machineInfo.getMachineId())` and compares its country code and device number with the incoming ones. It runs the collision check only when the pair changes, or when the stored row cannot be read. `getTractorById` already swallows its own exceptions and returns null, so a null here means the check runs. That is the safe direction. If the id is simply unknown, the check may pass and the update still returns 0, as before.

A second example shows the update cases. Tractor A (id 3, "91", "12345") is saved with a new fuel level. The stored pair equals the incoming pair, no collision query runs, and `database.update` returns 1, exactly as today. Tractor C is id 5 with "91" and "99999". It is edited to use "12345". Today the update returns 1 and two rows now share the pair. With the new lines the stored pair differs, the helper finds id 3, an error is logged, and -1 is returned with the row untouched.

Null values need attention. `toContentValues` puts whatever the getters return, so a null device number is stored as SQL NULL. The check binds `String.valueOf(null)`, which is the text "null", and that never equals a NULL column. Two tractors with no device number therefore do not block each other, which seems right because such rows cannot be found by device number anyway. The comparison in `updateTractor` also goes through `String.valueOf` on both sides, so a null on either side cannot throw.

Comparing `machine_id` with bound text is not new either. `getTractorById` and `deleteTractor` already bind the id as decimal text against that column. Excluding by `machine_id != ?` relies on the same behaviour.

The documentation has to follow the change. The class header says callers see failures only as null or -1, and I extend it to say that a refused write is one such -1. The javadoc of `updateTractor` lists when -1 appears, so it gains the collision case and the note that an unchanged pair is not checked. `insertTractor`'s javadoc gets the same addition. `getTractorByCountryAndDevice` gets a short javadoc saying the writes keep the pair unique, while rows stored earlier may still share one. That is why it still maps only the first match. `toContentValues`, `fromCursor`, the stored `code_plus_number` format and the table itself stay as they are.

A test should pin several things down. Inserting a second tractor with an existing pair returns -1 and leaves the row count unchanged, while inserting one with a fresh pair still returns a row id of zero or more. Updating a tractor without touching its pair succeeds even when a legacy duplicate exists. Updating a tractor onto another's pair returns -1 and leaves its stored values unchanged. Two tractors with null device numbers can both be inserted. Finally, `getTractorByCountryAndDevice` then returns the only matching tractor.

@@ -5,7 +5,9 @@
  * been called before any query. Writes go through toContentValues, which builds one column map
  * that both insert and update use. Reads go through fromCursor, which maps the cursor's current
  * row back into a Machine. Failures are caught and printed, and callers see them only as a null
- * result or a -1 count or row id.
+ * result or a -1 count or row id. Inserts and updates also refuse, with -1, to store a
+ * country_code and tele_device_no pair that another row already holds, so the lookup by country
+ * and device keeps pointing at a single tractor.
  */
 package app.alerts.store;
 
@@ -257,6 +259,12 @@
                 return tractor;
         }
 
+        /**
+         * Looks up one tractor by its country code and device number. insertTractor and
+         * updateTractor keep this pair unique among the rows they write, but rows stored before
+         * that check may still share a pair, so only the first row returned is mapped. Returns
+         * null when nothing matches or an exception is caught.
+         */
         public Machine getTractorByCountryAndDevice(String countryCode, String teleDeviceNo) {
                 Cursor cursor = null;
                 Machine tractor = null;
@@ -353,14 +361,61 @@
         }
 
         /**
+         * Tells whether a stored row already carries the argument's country_code and
+         * tele_device_no pair. When excludeOwnRow is true the row whose machine_id equals the
+         * argument's id is not counted, which is what an update needs; an insert passes false
+         * because the new row has no stored id yet. A null value is bound as the text "null" and
+         * so never matches a NULL column. Exceptions are not caught here, so the calling write
+         * method catches them and reports -1.
+         */
+        private boolean isDeviceUsedByAnotherTractor(MachineInfo machine, boolean excludeOwnRow) {
+                Cursor cursor = null;
+
+                try {
+                        database = DatabaseManager.getInstance(appContext);
+                        String whereClause = "country_code = ?  and tele_device_no = ? ";
+                        String[] whereArgs;
+
+                        if (excludeOwnRow) {
+                                whereClause += "and machine_id != ? ";
+                                whereArgs = new String[] {
+                                                String.valueOf(machine.getCountryCode()),
+                                                String.valueOf(machine.getTeleDeviceNo()),
+                                                String.valueOf(machine.getMachineId())
+                                };
+                        } else {
+                                whereArgs = new String[] {
+                                                String.valueOf(machine.getCountryCode()),
+                                                String.valueOf(machine.getTeleDeviceNo())
+                                };
+                        }
+
+                        cursor = database.queryWithLimit("tractor", null, whereClause, whereArgs, null, null, null, null);
+
+                        return cursor != null && cursor.getCount() > 0;
+                } finally {
+                        if (cursor != null && !cursor.isClosed()) {
+                                cursor.close();
+                        }
+                }
+        }
+
+        /**
          * Inserts a new row built by toContentValues and returns its row id, or -1 when an
-         * exception is caught; the log line runs only for an id of zero or more.
+         * exception is caught or when another row already holds the same country_code and
+         * tele_device_no pair; the log line runs only for an id of zero or more.
          */
         public long insertTractor(MachineInfo machineInfo) {
                 long rowId = -1;
 
                 try {
                         database = DatabaseManager.getInstance(appContext);
+
+                        if (isDeviceUsedByAnotherTractor(machineInfo, false)) {
+                                Logger.logError(TAG, "in insertTractor. device number already used by another tractor");
+                                return rowId;
+                        }
+
                         ContentValues values = toContentValues(machineInfo);
 
                         rowId = database.insert("tractor", null, values);
@@ -378,12 +433,24 @@
         /**
          * Overwrites every column from toContentValues on the row whose machine_id equals the
          * argument's id. Returns the number of rows changed, 0 when that id is not stored, or -1
-         * when an exception is caught.
+         * when an exception is caught or when the update would give this row a country_code and
+         * tele_device_no pair that another row already holds. A row whose stored pair is left
+         * unchanged is not checked, so tractors that already share a pair can still be saved.
          */
         public int updateTractor(MachineInfo machineInfo) {
                 int rowsAffected = -1;
 
                 try {
+                        Machine stored = getTractorById(machineInfo.getMachineId());
+                        boolean pairChanged = stored == null
+                                        || !String.valueOf(stored.getCountryCode()).equals(String.valueOf(machineInfo.getCountryCode()))
+                                        || !String.valueOf(stored.getTeleDeviceNo()).equals(String.valueOf(machineInfo.getTeleDeviceNo()));
+
+                        if (pairChanged && isDeviceUsedByAnotherTractor(machineInfo, true)) {
+                                Logger.logError(TAG, "in updateTractor. device number already used by another tractor");
+                                return rowsAffected;
+                        }
+
                         database = DatabaseManager.getInstance(appContext);
                         ContentValues values = toContentValues(machineInfo);
 
